The quote news list is one flat run of rows, each with its full date and time. Once a few batches are loaded it is hard to see where one day ends, and nothing can be skipped except by scrolling. Group the rows under a heading for each day, with the rows showing only the time. Tapping a heading should hide or show that day's rows, and a hidden day should show how many it holds. The choice must survive redraws and loading more, and be dropped whenever the row count returns to its default.

The listener draws the list in one plain loop: it takes the smaller of `news.size()` and `newsCount`, builds a row per item and adds it to `newsContainer`. Nothing in that loop looks at when an item was published. The only trace of the day is the text each row gets from `DATE_TIME_FORMATTER`, which is `DateFormat.getDateTimeInstance()`, so every row repeats the whole date and the reader has to compare rows to notice that the day changed.

That is tolerable for the first batch and gets worse as the list grows. The count rises with every load-more click until it reaches `MAX_NEWS`, and the rows are all direct children of a single container with no structure between them. Somebody interested in yesterday's items has to scroll past everything from today. So I want two things from the same piece of information: a visible boundary between days, and a way to put a day aside.

The boundary is easiest to find while drawing. I keep the day of the previous row, format the day of the current item, and add a heading whenever the two differ. Comparing formatted days instead of doing calendar arithmetic has a practical advantage. The present code passes `getTimestamp()` straight to a `DateFormat`, so passing it to a second `DateFormat` is certain to work whatever type that getter returns. `DateFormat.FULL` includes the year, so two different days do not share a text.

Take three items in a US locale: Monday June 3, 2024 at 2:05 PM, the same Monday at 9:30 AM, and Sunday June 2 at 6:00 PM. Today that gives three rows, each with something like "Jun 3, 2024" or "Jun 2, 2024" followed by the time. With the new loop the container holds five children: a heading for Monday, June 3, 2024, two rows, a heading for Sunday, June 2, 2024, and one row. The rows themselves carry only 2:05:00 PM, 9:30:00 AM and 6:00:00 PM.

Dropping the date from the rows is deliberate. With the day written in bold just above, repeating it on every row is noise. `getTimeInstance()` uses the default style, as `getDateTimeInstance()` does for its time part, so the time reads as it does now. This is a change users will see, which is why the request states it outright.

For hiding a day I consider wrapping each day's rows in its own nested layout and toggling that one view. I prefer to keep the rows as direct children of `newsContainer`, because any divider or spacing the layout sets on that container would otherwise probably stop applying between rows. The cost is a short walk over the children, and the list is small enough for that not to matter.

The folded days have to live outside the views. The listener calls `removeAllViews()` and rebuilds everything on each change, so a visibility flag set only on the rows would vanish the next time saved news arrives. I therefore hold the day texts in a set on the fragment, and after every redraw `showDays` applies that set to the fresh children. A tap goes through the same method after flipping the entry, so drawing and tapping cannot disagree about what a folded day looks like.

Tags tell the two kinds of child apart. `onClick` already recognises a row by its `News` tag, so a heading carries its day as a `String` tag and gets its own check beside that one. `showDay` relies on the same distinction: starting from a heading it handles each following child until it meets another `String` tag or the end of the container.

The count on a folded heading is there for a specific case. Suppose Sunday is the last day in the list and is folded, showing "(1)", and load more brings two older Sunday items. Both new rows are hidden, and without a number the click would appear to do nothing. With it the heading goes from "(1)" to "(3)". An open day shows no number, since its rows can be seen.

Headings must not upset the row arithmetic. The loop bound stays `newsCountLimitToDisplay`, so headings come on top of the rows and take none of their places. The load-more button is still decided from `newsCount` and `news.size()`, not from the number of children. Folded rows still count as drawn, and I reword the comment on `newsCount` to say so, because "shown" would no longer be accurate.

The order of the results deserves a check. The grouping assumes items come sorted by time, which is probably how the query returns them. If they did not, a day could get more than one heading. That would look untidy, but it would still be correct: each heading sits above rows of its own day, and because the set is keyed by day, one tap folds every group of that day together.

Folding should not leak from one quote to another, since two instruments can easily have news on the same date. I clear the set where `changeQuote` puts the row count back to its default, so both pieces of list state go together. The detail screen creates this fragment with its no-argument constructor, and nothing about that changes; the set simply starts empty, so every day is open at first.

I build the heading in code as a bold, padded `TextView` across the full width, with small triangles to show whether the day is open. That needs no new layout and no translated wording. Labels such as "Today" would be friendlier, but they would need strings and would go stale if the list stayed on screen past midnight, so the localised full date is the safer choice.

A test should feed the listener the three items above and pin down the five children in order, with time-only text on the rows. It should then click the Monday heading and expect its two rows to be gone, "(2)" at the end of the heading and Sunday untouched, then trigger the listener again and find Monday still folded. A second click should bring the rows back and remove the number. Finally, changing to a quote with a different key should leave every day open.

@@ -8,6 +8,7 @@
  */
 package com.mivetix.android.framework.quotes.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -82,10 +84,18 @@
 	private View loadMore = null;
 
 	/**
-	 * Number of rows shown and requested. It grows by the configured step per load-more click, is
-	 * capped in requestNews, and is reset when the quote key changes.
+	 * Number of rows drawn and requested. Rows of folded days are included, day headings are not.
+	 * It grows by the configured step per load-more click, is capped in requestNews, and is reset
+	 * when the quote key changes.
 	 */
 	private int                    newsCount  = Config.getInstance().quoteNewsCount;
+
+	/**
+	 * Days whose rows are hidden, as written by DAY_FORMATTER. Kept outside the views because the
+	 * listener rebuilds them on each change. It is cleared together with the reset of newsCount.
+	 */
+	@NonNull
+	private final Set<String>      foldedDays = new HashSet<>();
 
 	private static final int MAX_NEWS = 100;
 
@@ -100,7 +110,22 @@
 	private NewsManager            newsManager;
 
 	@NonNull
-	private static final DateFormat DATE_TIME_FORMATTER = DateFormat.getDateTimeInstance();
+	private static final DateFormat TIME_FORMATTER = DateFormat.getTimeInstance();
+
+	/**
+	 * Writes the day of a heading. The full style includes the year, so the text also identifies
+	 * the day when rows are grouped and folded.
+	 */
+	@NonNull
+	private static final DateFormat DAY_FORMATTER = DateFormat.getDateInstance(DateFormat.FULL);
+
+	/** Triangle pointing right, put before the day when its rows are hidden. */
+	private static final String FOLDED_MARK = "\u25B8 ";
+
+	/** Triangle pointing down, put before the day when its rows are visible. */
+	private static final String UNFOLDED_MARK = "\u25BE ";
+
+	private static final int DAY_HEADING_PADDING_DP = 12;
 
 	@NonNull
 	private final RealmChangeListener<RealmResults<News>> newsListener = new RealmChangeListener<RealmResults<News>>() {
@@ -125,12 +150,21 @@
 					}
 					if (newsContainer != null) {
 						int newsCountLimitToDisplay = Math.min(news.size(), newsCount);
+						String previousDay = null;
 						for (int i = 0; i < newsCountLimitToDisplay; i++) {
-							final View row = buildRow(layoutInflater, news.get(i), newsContainer, imageNewsUrl);
-							if (row != null) {
+							final News item = news.get(i);
+							final View row = buildRow(layoutInflater, item, newsContainer, imageNewsUrl);
+							if (item != null && row != null) {
+								// A heading goes before the first row of each day.
+								final String day = DAY_FORMATTER.format(item.getTimestamp());
+								if (!day.equals(previousDay)) {
+									newsContainer.addView(buildDayHeading(newsContainer, day));
+									previousDay = day;
+								}
 								newsContainer.addView(row);
 							}
 						}
+						showDays(newsContainer);
 					}
 					setLoadMoreButton(newsCount, news.size());
 				}
@@ -145,7 +179,8 @@
 			if (newsContainer != null) {
 				newsContainer.removeAllViews();
 			}
-			// Resets news count to the default
+			// Unfolds every day and resets news count to the default
+			foldedDays.clear();
 			newsCount = Config.getInstance().quoteNewsCount;
 
 			if (news != null) {
@@ -205,6 +240,10 @@
 			}
 			else {
 				final Object tag = view.getTag();
+				// Day headings carry their day as the tag set in buildDayHeading.
+				if (tag instanceof String) {
+					toggleDay((String) tag);
+				}
 				// Rows carry their News as the tag set in buildRow. The read marker is shown at
 				// once on this row before the content opens.
 				if (tag instanceof News) {
@@ -375,7 +414,8 @@
 			if (row != null) {
 				final TextView date = (TextView) row.findViewById(R.id.news_date);
 				if (date != null) {
-					date.setText(DATE_TIME_FORMATTER.format(news.getTimestamp()));
+					// The day is written in the heading above the row.
+					date.setText(TIME_FORMATTER.format(news.getTimestamp()));
 				}
 
 				final TextView headline = (TextView) row.findViewById(R.id.news_headline);
@@ -429,6 +469,72 @@
 		return newsManager;
 	}
 
+	/**
+	 * Builds the heading of a day without its text, which showDay sets once the rows are known.
+	 */
+	@NonNull
+	private TextView buildDayHeading(@NonNull final LinearLayout container, @NonNull final String day) {
+		final TextView heading = new TextView(container.getContext());
+		heading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final float density = container.getResources().getDisplayMetrics().density;
+		final int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+
+		heading.setTag(day);
+		heading.setOnClickListener(this);
+		return heading;
+	}
+
+	/**
+	 * Folds the day if it is open and opens it if it is folded.
+	 */
+	private void toggleDay(@NonNull final String day) {
+		if (!foldedDays.remove(day)) {
+			foldedDays.add(day);
+		}
+		if (newsContainer != null) {
+			showDays(newsContainer);
+		}
+	}
+
+	/**
+	 * Applies foldedDays to every heading in the container and to the rows below it.
+	 */
+	private void showDays(@NonNull final LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			// Only headings have a String tag, rows have their News.
+			if (child.getTag() instanceof String) {
+				showDay(container, i, (TextView) child, (String) child.getTag());
+			}
+		}
+	}
+
+	private void showDay(@NonNull final LinearLayout container, final int headingIndex, @NonNull final TextView heading, @NonNull final String day) {
+		final boolean folded = foldedDays.contains(day);
+
+		int rowCount = 0;
+		for (int i = headingIndex + 1; i < container.getChildCount(); i++) {
+			final View row = container.getChildAt(i);
+			if (row.getTag() instanceof String) {
+				// The next heading ends this day.
+				break;
+			}
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			rowCount++;
+		}
+
+		if (folded) {
+			// The count shows that load more has added rows even though they are hidden.
+			heading.setText(FOLDED_MARK + day + " (" + rowCount + ")");
+		}
+		else {
+			heading.setText(UNFOLDED_MARK + day);
+		}
+	}
+
 	private void requestNews() {
 		// The section criterion depends on the kind of quote: currencies and indices use a fixed
 		// code, and other quotes use their ISIN.
